Restoring a metadata version from the history dialog is too easy to get wrong. With several rows selected, only the first one is restored and the user is not told. A version with no stored data still reaches the deploy step. A version identical to what is deployed now is redeployed and logged as a change. The confirmation never says which version is about to be restored. The restore should accept exactly one selected version that has real, different content. It should name that version and its time before asking. It should tell the parent which version the result refers to.

Today the OK button handler runs the gating flags through isCanRestore, reads the grid selection and takes selectRows[0] as the row to restore. It loads that row's stored XML with getDataById, puts it in the page cache under XML, looks up the app and unit ids, caches those too, and shows a fixed confirmation text. On a Yes, confirmCallBack reads the cached values back and calls MetadataDao.deployMetadata, rebuildRuntimeMetaById and writeLog in that order. It then hands the parent a map with status and either the xml or an exception message.

Several gaps in that path come straight from these lines. The first is selection. The comment says outright that only the first selected row is restored even if several are selected, and nothing tells the user. Someone who ticks rows 0 and 2, perhaps meaning row 2, gets row 0 deployed over the current form. For a destructive operation that silent pick is the wrong default. The handler should refuse anything other than exactly one selected row and say why.

The second gap is empty data. getDataById returns null when no row exists or every fdata value is blank. The click handler does not look at the result. It caches null under XML and asks for confirmation as if there were something to restore. confirmCallBack then calls deployMetadata with a null xml. At best that throws and the parent receives an error status with whatever message the deploy layer produces. At worst the deploy layer accepts it. Either way the user was asked to confirm something that could never succeed. The check belongs before the dialog.

The third gap is a version that is already deployed. The history list holds every saved version, including, very likely, the one whose content matches the current deploy file. Restoring it deploys identical XML, rebuilds runtime metadata for nothing and writes a form design log entry for a change that did not happen. The comparison form already treats the deploy file content, read through getFormDeployFile, as the form's current state. So comparing the selected XML against that same content is the natural test for a no-op restore.

The fourth gap is the confirmation text. It is a fixed question about "the current version" and names neither the version number nor its time. That is the last chance to catch a wrong pick, so the dialog should show both. The parent also receives no indication of which version the status refers to. I want the result map to carry the version number as well.

I keep the refusals as tip notifications, like the existing "select a record first" and missing app/unit notices. The gating errors in isCanRestore stay as they are. For the selection check I add a small helper that returns the single selected row index, or -1 after showing the right tip. Zero rows keeps the existing MetaDataLogRestorePlugin_1 message. More than one row gets a new message. The click handler stays readable that way.

For the identity check I deliberately do not reuse getXmlById. That method calls get(0) on the deploy file list and throws IndexOutOfBoundsException when the list is empty, and hyperLinkClick depends on it as it is. Changing its contract would change what the compare link does. Instead a separate isSameAsCurrent reads the deploy files itself. A null or empty list counts as "different", so a form without a deploy file can still be restored, which is exactly when a restore is most useful. The comparison trims both sides. Trailing whitespace differences should not make a redeploy look necessary. The check is still only exact text equality otherwise. Two semantically equal XML texts with different formatting will still be allowed through, which is the safe direction to err in.

The app and unit check also tightens slightly. getAppIdAndUnitId returns null when no relation row exists, and the existing notice text says the group or application must not be empty. But a row can exist with a blank fbizappid or fbizunitid. Today that passes and reaches deployMetadata with a blank id. I extend the condition to blank values and reuse the same MetaDataLogRestorePlugin_2 message, since it already describes that case.

Ordering inside click changes in one deliberate way. Today the XML is cached before the app and unit lookup, so a refused restore can leave a fresh XML in the cache. That is harmless only because confirmCallBack cannot run without a later successful click. In the new flow nothing is written to the page cache until every check has passed. Then the XML, the version number and both ids go in together. The page cache keys for the ids become constants, BIZ_APP_ID and BIZ_UNIT_ID, with the same string values "bizAppId" and "bizUnitId", so nothing stored changes. getAppIdAndUnitId uses them for its map keys too, so click reads back exactly what was put. The checks now run in this order: selection, blank data, identity, then app and unit. A form with no relation row and a blank selected version therefore now sees the blank-data tip rather than the group/app tip. I accept that, because the blank version is the more specific problem.

The confirmation message is built with String.format over a new localized text that holds positional %1$s and %2$s placeholders for the version and the operate time. The operate time is read from the grid's OPERATE_TIME cell. initEntry fills that cell from a Date, but I do not want a ClassCastException if the model hands back something else. So a small formatter formats a Date with a fixed "yyyy-MM-dd HH:mm:ss" pattern, falls back to String.valueOf for any other value, and gives an empty string for null. That needs java.text.SimpleDateFormat imported. The version is read the same way hyperLinkClick reads it, as a Long from the VERSION cell.

In confirmCallBack the restored version is read from the cache and put into the result map before the try block. Success then carries status, xml and version, and failure carries status, message and version. The map's initial capacity goes from 2 to 4 to match. I also refuse a blank cached XML there by throwing inside the try with the same "no restorable metadata" text. It lands in the existing catch, produces an error result and deploys nothing. click already guarantees non-blank XML, so this only fires if the cached restore state is gone. The deploy, rebuild and log order and the close after returnDataToParent stay exactly as they are. The file header and the comment above returnDataToParent are rewritten so they describe the new checks and the extra key.

Two concrete cases show the difference. With rows 0 and 2 selected, the present code restores row 0's version after a generic confirmation. The new code shows the "only one record" tip, caches nothing and opens no dialog. Now take a single selected row whose fdata is blank. The present code caches null, asks for confirmation, and on Yes sends null to deployMetadata. The new code stops at the blank-data tip. For a single row with, say, version 12 and non-blank content different from the deploy file, the dialog now names version 12 and its operate time. A successful Yes returns status "success", the xml and version "12".

Tests alongside the existing Session.open cases should pin these down. Opening with the permission flags, they should check the following. Selecting two rows and clicking OK shows the new tip and no confirm. A version with blank stored data is refused. A version whose data equals the current deploy file is refused. A relation row with a blank app id gives the group/app notice. A confirmed restore returns a map whose version key matches the selected row while status and xml keep their current values.

@@ -4,13 +4,16 @@
  * again. The form id comes in as a custom show parameter. Each event handler runs on its own, so
  * the id, the newest version number, the chosen XML and the app and unit ids are passed between
  * handlers through the page cache. A restore has two steps: the OK click checks the gating flags,
- * loads the selected version's XML and the app and unit ids, and asks for confirmation. Only a Yes
- * answer in the confirm callback deploys the XML, rebuilds runtime metadata, writes an operation
- * log and returns a status map to the parent before closing.
+ * requires exactly one selected version whose stored XML is not blank and differs from the current
+ * deploy file, loads the app and unit ids, and asks for confirmation naming the version and its
+ * operate time. Only a Yes answer in the confirm callback deploys the XML, rebuilds runtime
+ * metadata, writes an operation log and returns a status map, including the restored version, to
+ * the parent before closing.
  */
 package kd.bos.designer.meta.log;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -78,6 +81,17 @@
      * Callback id that links the confirm dialog opened by click to the branch in confirmCallBack.
      */
     private static final String RESTORE_CONFIRM_CALLBACK = "restoreConfirmCallBack";
+    /**
+     * Page cache keys that carry the chosen version and its app and unit ids from click to
+     * confirmCallBack.
+     */
+    private static final String RESTORE_VERSION = "restoreVersion";
+    private static final String BIZ_APP_ID = "bizAppId";
+    private static final String BIZ_UNIT_ID = "bizUnitId";
+    /**
+     * Pattern used to show the operate time of the chosen version in the restore confirmation.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
 
@@ -199,6 +213,20 @@
     }
 
     /**
+     * Reports whether the stored XML equals the content of the form's current deploy file,
+     * ignoring leading and trailing whitespace. A form without a deploy file counts as different,
+     * so the restore can still go ahead.
+     */
+    private boolean isSameAsCurrent(String id, String xml){
+        List<DeployFile> deployFiles = MetadataDao.getFormDeployFile(id);
+        if (deployFiles == null || deployFiles.isEmpty()){
+            return false;
+        }
+        String currentXml = deployFiles.get(0).getFileContent();
+        return currentXml != null && currentXml.trim().equals(xml.trim());
+    }
+
+    /**
      * Builds the modal comparison form parameters. newCommitId is read from the cache that
      * afterCreateNewData filled. oldCommitId is the clicked row's version. isNotShowTree travels
      * as the string "true" or "false", and only "true" adds the form number.
@@ -230,35 +258,66 @@
             if (!this.isCanRestore()){
                 return;
             }
-            EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
-            // Only the first selected row is restored, even if several are selected.
-            int[] selectRows = entryGrid.getSelectRows();
-            if (selectRows.length < 1){
-                this.getView().showTipNotification(ResManager.loadKDString("请先选中一条记录。","MetaDataLogRestorePlugin_1",BOS_DESIGNER_PLUGIN,new Object[0]));
-                return;
-            }
-            Long xmlId = (Long) this.getModel().getValue(ID, selectRows[0]);
+            int rowIndex = this.getSelectedRestoreRow();
+            if (rowIndex < 0){
+                return;
+            }
+            Long xmlId = (Long) this.getModel().getValue(ID, rowIndex);
             String xml = this.getDataById(xmlId);
-            // The XML is cached because the actual deploy happens later, in confirmCallBack, after
-            // the user answers the dialog.
-            this.getPageCache().put(XML,xml);
+            // getDataById gives null when the version has no stored data. Such a version cannot be
+            // deployed, so it is refused before the user is asked to confirm.
+            if (StringUtils.isBlank(xml)){
+                this.getView().showTipNotification(ResManager.loadKDString("所选版本没有可还原的元数据。","MetaDataLogRestorePlugin_6",BOS_DESIGNER_PLUGIN,new Object[0]));
+                return;
+            }
             String id = getPageCache().get(ID);
+            // Restoring content that is already deployed would only redeploy it, rebuild runtime
+            // metadata and log a change that never happened.
+            if (this.isSameAsCurrent(id, xml)){
+                this.getView().showTipNotification(ResManager.loadKDString("所选版本与当前元数据一致，无需还原。","MetaDataLogRestorePlugin_7",BOS_DESIGNER_PLUGIN,new Object[0]));
+                return;
+            }
             Map<String, String> res = this.getAppIdAndUnitId(id);
             // getAppIdAndUnitId returns null when the form has no row in the business unit
-            // relation table, and this check ends the restore with a notice in that case.
-            if (StringUtils.isBlank(res)){
+            // relation table. A row whose app or unit id is blank cannot be deployed either, so
+            // both cases end the restore with the same notice.
+            if (StringUtils.isBlank(res) || StringUtils.isBlank(res.get(BIZ_APP_ID))
+                    || StringUtils.isBlank(res.get(BIZ_UNIT_ID))){
                 this.getView().showTipNotification(ResManager.loadKDString("当前表单所属分组或应用不能为空。","MetaDataLogRestorePlugin_2",BOS_DESIGNER_PLUGIN,new Object[0]));
                 return;
             }
-            String bizAppId = res.get("bizAppId");
-            String bizUnitId = res.get("bizUnitId");
-            // The app and unit ids are cached for confirmCallBack, which passes them to
-            // deployMetadata.
-            this.getPageCache().put("bizAppId",bizAppId);
-            this.getPageCache().put("bizUnitId",bizUnitId);
-            this.getView().showConfirm(ResManager.loadKDString("确认要将当前版本元数据还原至数据库吗？","MetaDataLogRestorePlugin_3",BOS_DESIGNER_PLUGIN,new Object[0]),
+            long version = (Long) this.getModel().getValue(VERSION, rowIndex);
+            // Nothing is cached until every check has passed. The XML, the version and the app and
+            // unit ids are read back in confirmCallBack after the user answers the dialog.
+            this.getPageCache().put(XML,xml);
+            this.getPageCache().put(RESTORE_VERSION,String.valueOf(version));
+            this.getPageCache().put(BIZ_APP_ID,res.get(BIZ_APP_ID));
+            this.getPageCache().put(BIZ_UNIT_ID,res.get(BIZ_UNIT_ID));
+            String operateTime = this.formatOperateTime(this.getModel().getValue(OPERATE_TIME, rowIndex));
+            String message = String.format(ResManager.loadKDString("确认要将版本 %1$s（%2$s）的元数据还原至数据库吗？","MetaDataLogRestorePlugin_8",BOS_DESIGNER_PLUGIN,new Object[0]),
+                    version, operateTime);
+            this.getView().showConfirm(message,
                     MessageBoxOptions.YesNo,new ConfirmCallBackListener(RESTORE_CONFIRM_CALLBACK));
         }
+    }
+
+    /**
+     * Returns the single selected row to restore, or -1 after showing a tip when no row or more
+     * than one row is selected. Picking the first of several rows would hide from the user which
+     * version is actually deployed.
+     */
+    private int getSelectedRestoreRow(){
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length < 1){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选中一条记录。","MetaDataLogRestorePlugin_1",BOS_DESIGNER_PLUGIN,new Object[0]));
+            return -1;
+        }
+        if (selectRows.length > 1){
+            this.getView().showTipNotification(ResManager.loadKDString("一次只能还原一个版本，请只选中一条记录。","MetaDataLogRestorePlugin_5",BOS_DESIGNER_PLUGIN,new Object[0]));
+            return -1;
+        }
+        return selectRows[0];
     }
 
     /**
@@ -311,11 +370,20 @@
         // Any other callback id, or a No answer, leaves the form open with nothing changed.
         if (RESTORE_CONFIRM_CALLBACK.equals(event.getCallBackId()) && MessageBoxResult.Yes.equals(event.getResult())){
             String id = getPageCache().get(ID);
-            String bizAppId = this.getPageCache().get("bizAppId");
-            String bizUnitId = this.getPageCache().get("bizUnitId");
+            String bizAppId = this.getPageCache().get(BIZ_APP_ID);
+            String bizUnitId = this.getPageCache().get(BIZ_UNIT_ID);
             String xml = this.getPageCache().get(XML);
-            Map<String,Object> result = new HashMap<>(2);
+            String version = this.getPageCache().get(RESTORE_VERSION);
+            Map<String,Object> result = new HashMap<>(4);
+            // The restored version is reported whatever the outcome, so the parent can tell which
+            // version the status refers to.
+            result.put(VERSION,version);
             try {
+                // click refuses blank versions, so a blank value here means the cached restore
+                // state is gone. Nothing is deployed and the result carries status "error".
+                if (StringUtils.isBlank(xml)){
+                    throw new IllegalStateException(ResManager.loadKDString("所选版本没有可还原的元数据。","MetaDataLogRestorePlugin_6",BOS_DESIGNER_PLUGIN,new Object[0]));
+                }
                 // Order matters: runtime metadata is rebuilt only after the restored design is
                 // deployed, and the log is written last. If any earlier step throws, the remaining
                 // steps are skipped and the result carries status "error" with the exception
@@ -331,8 +399,8 @@
                 result.put(MESSAGE,e.getMessage());
                 log.error(e);
             }
-            // The parent always receives a map, with status and xml on success or status and
-            // message on failure, and this form then closes.
+            // The parent always receives a map with the restored version, plus status and xml on
+            // success or status and message on failure, and this form then closes.
             this.getView().returnDataToParent(result);
             this.getView().close();
         }
@@ -354,6 +422,17 @@
         }
     }
 
+
+    /**
+     * Formats a grid operate time for the restore confirmation. Dates use TIME_PATTERN, any other
+     * value its string form, and null gives an empty string.
+     */
+    private String formatOperateTime(Object operateTime){
+        if (operateTime instanceof Date){
+            return new SimpleDateFormat(TIME_PATTERN).format((Date) operateTime);
+        }
+        return operateTime == null ? "" : String.valueOf(operateTime);
+    }
 
     /**
      * Reads the stored XML of one version entry from the log database. It returns the first
@@ -419,8 +498,8 @@
             if (rs.next()) {
                 String bizAppId = rs.getString("fbizappid");
                 String bizUnitId = rs.getString("fbizunitid");
-                res.put("bizAppId",bizAppId);
-                res.put("bizUnitId",bizUnitId);
+                res.put(BIZ_APP_ID,bizAppId);
+                res.put(BIZ_UNIT_ID,bizUnitId);
                 return res;
             }
             return null;
